The package provider hard-codes its column layout in two places. Both getEntry and getColumn check for a literal 0 and pass "index - 1" to ProviderUtils, and both repeat the same cast of the statistic. Only comments keep the two methods in step. If another leading column is ever prepended to the spec, or one method is changed without the other, headers and cells stop lining up and nothing catches it. The leading-column layout should be stated once and used by both methods. Every column index must keep giving exactly the entry and column it gives today.

Right now the constructor builds the column spec from ProviderUtils.getBlockingSelfAndTotalSpec and then calls prepend to put the Package column in front. That prepend call is what makes the package column sit at index 0 of this table. Every column after it belongs to the spec that ProviderUtils knows about, so the table index has to be moved down by one before it is handed over. getEntry does this with `column == 0` and `column - 1`. getColumn does the same with `columnIndex == 0` and `columnIndex - 1`. The comments say as much: "Table column 1 maps to spec column 0" and "Uses the same one-column shift as getEntry, so that headers and cells line up."

The weakness is that this one fact, a single prepended column at position 0, is written out three times. It is implied once by the prepend call and spelled out as literals in each accessor. Nothing ties the literals to the prepend call or to each other. If one of them is changed, the table still compiles and renders, but it shows the wrong values under the wrong headers. The cast `(SelfAndTotalValueStatistic) statistic` is also repeated in both methods, which is the same kind of duplication on a smaller scale.

I want to state the layout once, as two private constants. PACKAGE_COLUMN is the index of the package column, and LEADING_COLUMNS counts how many columns this provider serves itself before the ProviderUtils columns begin. A private static helper, toSpecColumn, turns a table index into a spec index by subtracting LEADING_COLUMNS. A private accessor returns the statistic already cast to SelfAndTotalValueStatistic. Both getEntry and getColumn then use these names, so their mapping is identical by construction rather than by comment.

I also considered pulling the whole spec construction into a static factory method, so that the prepend call and the constants would sit side by side. That would mean naming the return types of getBlockingSelfAndTotalSpec and prepend. Those types come from elsewhere, and I would rather not guess at them. So the constructor stays as it is, and I only reword its comment to say that the prepended column is PACKAGE_COLUMN and that it is counted by LEADING_COLUMNS. That keeps the link between the two visible where a maintainer would look.

Behaviour must not change at all. The constants and helpers are private, so the factory that registers this class by its .class literal sees nothing different. The constructor signature, getStatisticName and the spec arguments stay as they are. For table column 0, getEntry still returns `new NormalPackage(statistic.getKey(key))` and getColumn still returns `statistic.getKeyColumn()`. For table column 3, the present code calls ProviderUtils.getEntry with spec column 2. The new code computes toSpecColumn(3) = 3 - 1 = 2 and passes the same value. For table column 1, both versions pass spec column 0.

Out-of-range indexes are a case I deliberately leave alone. A negative column such as -1 is not equal to 0. Today it goes to ProviderUtils as -2, and with the helper it still does, because -1 - 1 = -2. Adding a guard here would change which exception, if any, callers get. That is not part of this task, so whatever ProviderUtils does with such an index stays the same.

Comments need small corrections. The file header says later columns are delegated "with the index shifted down by one". I keep that, but add that the shift is the count of leading columns held in one place. The getEntry comment about column 1 mapping to spec column 0 stays true. The getColumn comment currently calls it "the same one-column shift as getEntry". I reword it to say that both go through the shared helper, since that is now the actual reason they agree.

A test should pin down the mapping rather than the arithmetic. For a provider over a statistic with a few packages, it should check three things. Column 0 gives a NormalPackage entry for each key. getColumn(0) is the statistic's key column. For every index from 1 up to the spec's column count, getEntry and getColumn give what ProviderUtils gives for the index minus one. Running that same test before and after the refactoring shows the layout is unchanged.

This also prepares the ground for a later change. A second leading column, such as a parent-package column, would then need only a larger LEADING_COLUMNS, one more branch in each accessor and a second prepend call. It would no longer require finding every bare 0 and "- 1" in the class.

@@ -2,8 +2,10 @@
  * Serves a flat table of blocking statistics grouped by the package of the calling method. The
  * package is shown in column 0, and the blocking self-and-total columns built by ProviderUtils
  * follow it. Cells and columns after 0 are delegated to ProviderUtils with the index shifted down
- * by one. The hierarchical variant is a separate tree provider, and this one lists each package as
- * its own row.
+ * by one, the number of leading columns this provider serves itself. That count and the position
+ * of the package column are kept in one place, so that getEntry and getColumn always agree. The
+ * hierarchical variant is a separate tree provider, and this one lists each package as its own
+ * row.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -29,6 +31,18 @@
 		extends SynchronizationTableProvider<BlockingCallingMethodStatisticByPackage> {
 
 	/**
+	 * Index of the package column in this provider's table. It is the column prepended to the
+	 * spec in the constructor.
+	 */
+	private static final int PACKAGE_COLUMN = 0;
+
+	/**
+	 * Number of leading columns served by this provider itself before the columns built by
+	 * ProviderUtils start. It must match the number of columns prepended in the constructor.
+	 */
+	private static final int LEADING_COLUMNS = 1;
+
+	/**
 	 * Constructor with the given resource name
 	 * 
 	 * @param resName
@@ -36,7 +50,8 @@
 	 */
 	public BlockingCallingMethodStatisticByPackageProvider(final ResourceName resName) {
 		// The spec gets true and SumBehavior.SUM_NONE, as in the other calling-method providers.
-		// The Package column is prepended to serve as column 0.
+		// The Package column is prepended to serve as PACKAGE_COLUMN, and it is the only column
+		// counted by LEADING_COLUMNS.
 		super(
 				resName,
 				_t(XTBS, "Blocking Packages (Flat)"),
@@ -48,22 +63,22 @@
 
 	@Override
 	public ProviderEntry getEntry(final int key, final int column) {
-		if (column == 0) {
+		if (column == PACKAGE_COLUMN) {
 			// The row key is wrapped as a NormalPackage for display.
 			return new NormalPackage(statistic.getKey(key));
 		}
 		// Table column 1 maps to spec column 0; for example, table column 3 reads spec column 2.
-		return ProviderUtils.getEntry(key, column - 1, (SelfAndTotalValueStatistic) statistic, this);
+		return ProviderUtils.getEntry(key, toSpecColumn(column), getSelfAndTotalStatistic(), this);
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
-			// Column 0 is backed by the statistic's key column.
+		if (columnIndex == PACKAGE_COLUMN) {
+			// The package column is backed by the statistic's key column.
 			return statistic.getKeyColumn();
 		}
-		// Uses the same one-column shift as getEntry, so that headers and cells line up.
-		return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic) statistic);
+		// Shares toSpecColumn with getEntry, so that headers and cells line up.
+		return ProviderUtils.getColumn(toSpecColumn(columnIndex), getSelfAndTotalStatistic());
 	}
 
 	@Override
@@ -72,4 +87,22 @@
 		// the flat per-package statistic.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingCallingMethodStatisticByPackage());
 	}
+
+	/**
+	 * Maps a column index of this table to the column index of the spec built by ProviderUtils.
+	 * 
+	 * @param column
+	 *            column index in this table
+	 * @return the column index in the ProviderUtils spec
+	 */
+	private static int toSpecColumn(final int column) {
+		return column - LEADING_COLUMNS;
+	}
+
+	/**
+	 * @return the statistic as the self-and-total statistic ProviderUtils works on
+	 */
+	private SelfAndTotalValueStatistic getSelfAndTotalStatistic() {
+		return (SelfAndTotalValueStatistic) statistic;
+	}
 }
